The guest table number dialog handles blank and padded input inconsistently. The vertical box may not be ticked without a table number, yet a user can tick it, clear the field and press OK: the dialog closes and the vertical value is quietly stored as empty. Spaces around a number are also kept in the saved table number but dropped from the vertical value, so the two settings differ. A ticked box with a blank number, spaces included, should be refused on OK with the usual message and nothing saved, and both settings should hold the same number without surrounding spaces.

The dialog has one rule about the vertical box: it makes no sense without a table number. That rule is enforced only at the moment the box is ticked. The listener looks at the field, and if the field is empty it shows "Please input table number first" and unticks the box. Nothing looks at the pair again when OK is pressed, so the rule holds only if the user fills the form in one particular order.

The simplest way around it goes like this. The user types 5, ticks the box, deletes the 5 and presses OK. Under the present lines vertical.isChecked() is true, so the trimmed text, now an empty string, goes into local_table_vertical, and set_guest_tabno becomes empty as well. The dialog closes as if all were well. Because the checkbox is preloaded from whether local_table_vertical holds something, the box is probably unticked the next time the dialog opens, with no hint as to why.

The second weakness is that the same text is read in two different ways. The vertical value is trimmed, while the table number is stored just as typed, and the comment in onClick says so. If the user enters " 12 " with the box ticked, local_table_vertical becomes "12" and set_guest_tabno becomes " 12 ". Any code that compares the two, or uses the table number as a key, would see two different tables. The header comment promises that stored and in-memory values agree, and each setting does agree with its own copy, but the two settings do not agree with each other.

The tick check suffers from the same split, since it also passes the untrimmed text to StringUtils.isEmpty. Assuming that helper only tests for null or zero length, as its name suggests, a field holding only spaces passes the check, and OK then stores an empty vertical value beside a table number made of spaces. So there is one underlying cause: no single notion of what the entered table number is, and no check at the point where it matters.

I want one private method that returns the trimmed field text, used by both the listener and the OK branch. Reading it once at the top of the OK branch also means that all four writes on the ticked path take the same string, so the settings cannot drift apart. The message moves into a small method of its own, because it is now needed in two places and should read the same in both.

For the ticked box with a blank number I considered watching the field and unticking the box as soon as the text becomes empty. That would punish an ordinary action: somebody who backspaces over 5 to type 7 would lose the tick on the way without asking for it. Refusing on OK leaves the form exactly as the user left it and says what is missing. I also considered dropping the tick silently on OK, but that is essentially what happens today, and it is the part that misleads.

The refusal has to come before any write. If it sat after the vertical block, the old vertical value would already be gone while the dialog stayed open. With the check first, breaking out of the switch skips the saves, the call to doPositiveClick and the dismiss together, so the host activity is not told about a change that did not happen. The user can then enter a number, untick the box, or use the back button, which goes on closing the dialog without saving.

Clearing the table number must still be possible, and it is: with the box unticked, a blank field passes the new check and both settings become empty. The one difference there is that a field of spaces is now stored as an empty string instead of as spaces. A previously saved vertical value with no table number beside it opens as a ticked box over an empty field; OK is refused there too, until the user settles it one way or the other. That seems right to me, since today the same press wipes the vertical value without a word.

For callers, the visible differences are the trimmed table number and the refused OK. BaseFragmentActivity and BaseFragmentActivity2 both build the dialog through newInstance2 with a bundle, and that needs no change. A number saved earlier with spaces around it stays as it is until the next successful OK, when it is trimmed. Three comments need attention: the header's account of OK, the listener's remark about untrimmed text, and the one in onClick saying the table number is saved untrimmed.

A test should pin down four presses of OK. " 12 " with the box ticked gives "12" in both settings, and " 12 " unticked gives "12" and an empty vertical value. Ticking with 5 and then clearing the field leaves both settings at their earlier values, the dialog open and the activity not notified. A blank field with the box unticked clears both and closes. Ticking the box over a field of spaces should show the message and leave it unticked.

@@ -2,9 +2,10 @@
  * Edits the stored table number and an optional vertical value for it, in a centred dialog that
  * only its OK or back button can close. onCreateDialog reads the "get" argument, inflates the
  * layout and calls initView, which preloads the checkbox from DiSettings.local_table_vertical and
- * the text from DiSettings.set_guest_tabno. On OK, onClick writes both settings through
- * DiSettings.putString and into the matching static fields, so stored and in-memory values agree.
- * It then may notify the host activity before closing.
+ * the text from DiSettings.set_guest_tabno. On OK, onClick trims the table number and writes both
+ * settings through DiSettings.putString and into the matching static fields, so stored and
+ * in-memory values agree. It then may notify the host activity before closing. While the box is
+ * checked and the number is blank, OK saves nothing, notifies nobody and leaves the dialog open.
  */
 package cn.braretra.client.fragment;
 
@@ -95,14 +96,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking the box while the table field is empty shows a toast and unchecks it.
-				// The uncheck re-enters this listener with false, which does nothing. The
-				// emptiness check uses the untrimmed text.
+				// Checking the box while the table field is blank shows a toast and unchecks it.
+				// The uncheck re-enters this listener with false, which does nothing. A field
+				// holding only spaces counts as blank.
 				if(isChecked){
 					//不允许空桌号换台选择
-					if(StringUtils.isEmpty(set_guest_tabno_edit.getText().toString())){
-						ToastUtils.showFailure(getLifecycleActivity(),
-								"Please input table number first");
+					if(StringUtils.isEmpty(getInputTabno())){
+						showTabnoRequired();
 						vertical.setChecked(false);
 					}
 				}
@@ -116,24 +116,48 @@
 			set_guest_tabno_edit.setText(DiSettings.set_guest_tabno);
 	}
 
+	/**
+	 * The table number as entered, without surrounding spaces. The checkbox rule and the saving
+	 * both use this value, so they cannot disagree about what was typed.
+	 */
+	private String getInputTabno() {
+		return set_guest_tabno_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells the user that the vertical box needs a table number.
+	 */
+	private void showTabnoRequired() {
+		ToastUtils.showFailure(getLifecycleActivity(),
+				"Please input table number first");
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.set_guest_tabno_ok:
-			// When checked, the trimmed text becomes the vertical value; when unchecked, the
-			// vertical value is cleared to empty in storage and in memory. The table number itself
-			// is saved untrimmed below.
+			String tabno = getInputTabno();
+			// The field can be cleared after the box was checked, so the rule is applied again
+			// here, before anything is written. The dialog stays open for the user to enter a
+			// number or uncheck the box.
+			if(vertical.isChecked() && StringUtils.isEmpty(tabno)){
+				showTabnoRequired();
+				break;
+			}
+			// When checked, the table number also becomes the vertical value; when unchecked, the
+			// vertical value is cleared to empty in storage and in memory. Both settings take the
+			// same trimmed text.
 			if(vertical.isChecked()){
-				DiSettings.putString("local_table_vertical", set_guest_tabno_edit.getText().toString().trim());
-				DiSettings.local_table_vertical = set_guest_tabno_edit.getText().toString().trim();
+				DiSettings.putString("local_table_vertical", tabno);
+				DiSettings.local_table_vertical = tabno;
 			}else{
 				DiSettings.putString("local_table_vertical", "");
 				DiSettings.local_table_vertical="";
 			}
-			DiSettings.putString("set_guest_tabno", set_guest_tabno_edit.getText()+"");
-			DiSettings.set_guest_tabno = set_guest_tabno_edit.getText()+"";
+			DiSettings.putString("set_guest_tabno", tabno);
+			DiSettings.set_guest_tabno = tabno;
 			// The activity is told with code DIALOG_SETTING_GUEST_TABNO only when the caller passed a non-empty "get".
 			// Otherwise OK only saves the values.
 			if (StringUtils.isNotEmpty(get)) {
